A file name can exist on storage both as a plain file and as a set of blocks, and the block store treats the two as unrelated. The size comes from the plain copy, a listing shows the name twice, appending to a plain file starts again from nothing, and deleting or renaming handles one copy and leaves the other to resurface.

Make one name mean one file, with the blocks as the current content. Size, listing, writing, appending, deleting (including the byte count returned) and renaming should all agree, and no outdated copy should survive a write, delete or rename under the names involved.

The store keeps a file called name in a directory with the `_BLOCKS_` prefix, but the same name can also exist as an ordinary file beside it. Nothing prevents both from being present. A `BlockStore` is built around a `FileStore` with a maximum block size handed in, so the same tree is probably also reached without blocks, and plain files that predate block storage are an ordinary situation rather than a corrupt one.

The cause of the trouble is that each method picks its own answer when both forms exist. `fileSize` asks for the plain file first and falls back to blocks. `rename` also looks at the plain file first. `deleteFile` goes the other way: it checks the block path, deletes that tree and returns without looking at the plain file at all. `openWrite` and `openAppend` build a block path and never consider that a plain file may already hold the name.

Take maps/a.bin as a plain file of 5000 bytes, with maps/_BLOCKS_a.bin/ beside it holding 1200 bytes. Today `fileSize` gives 5000, because `fileStore.exists(path)` is true and the blocks are never measured. `deleteFile` returns 1200 and leaves the plain file, so the name still exists after a successful delete. With the new rule the size is 1200, and a delete removes both and returns 6200, assuming the plain delete reports its own size, as its use as this method's return value suggests.

One form has to win, and I choose the blocks. `openWrite` always produces blocks for a path that can have them, so when both forms exist the blocks are normally the newer content. `deleteFile` already looks there first, and reading through `openInput` probably does the same, which is worth confirming. Letting the plain file win would mean that a file just written could be hidden by an older one.

The rule belongs in a few small private helpers instead of being spelled out in each method. `hasBlocks` answers whether the block directory exists and returns false for a path that has no block form, since `toBlockPath` throws `IllegalArgumentException` for a directory path. `hasPlainFile` requires that the path exists and is not a directory. That second condition matters because `openWrite` and `rename` now delete plain files, and an ordinary directory that happens to share the name must never be taken for an outdated copy.

For `fileSize` it is enough to let the plain branch apply only when there are no blocks. A directory path ending in a slash still gets its total from the plain branch, because `hasBlocks` is false for it. A path that exists in neither form still goes on to the block path as before, so whatever happens there for a missing file, including the exception for a missing directory path, does not change.

In `openWrite` I remove the plain file only after the block directory has been created. If creating the directory fails, the earlier plain content is still on storage. Removing it when the stream is opened, and not when it is closed, fits how old blocks are treated in the same method: they are also gone before the first byte is written. A caller that opens for writing has already given up the old content.

Appending is the worst case, because it loses sight of data. With a plain log.txt of 300 bytes and no blocks, `openAppend` today opens a block stream on an empty block path, so writing 20 bytes gives a block file of 20 bytes that competes with the 300 byte original. The wanted result is a single file of 320 bytes, and that means the existing 300 bytes have to be in the blocks before the append stream opens.

I considered appending straight to the plain file. That would let it grow without regard to `blockSize`, which defeats the purpose of a store that splits files. So the plain file is copied into blocks first, through the same `BlockOutputStream` that `openWrite` uses, and the plain file is deleted only once the copy has been closed successfully. The cost is one full copy and temporary space for a second one, but only on the first append to such a file; afterwards the blocks exist and the check is skipped.

A copy that fails halfway is dangerous, since partial blocks would win over the intact plain file. If anything throws before both streams are closed, the block directory is deleted and the exception carries on to the caller, leaving the plain file as it was. A process killed in the middle of the copy can still leave partial blocks behind. I accept that, because copying under a temporary name would itself show up as a file in listings, and that needs a design of its own.

When both forms exist already, `openAppend` simply continues the blocks and leaves the plain file alone. The current content is in the blocks, so the result is right, and the plain copy disappears with the next write, delete or rename of that name.

`rename` needs care at both ends. If the source has blocks, those are moved, and plain files under the old and the new name are dropped. If the source is only a plain file, it is moved and any blocks already under the new name are deleted, because they would otherwise hide what was just moved. All removals come after the move, so a move that throws deletes nothing. A plain directory is moved with no clean-up at all, and a source that exists in neither form takes the block path as it does now, also with no clean-up.

In the listing, the plain names are collected first and the block names are added afterwards, which is why a name present in both forms appears twice. I skip a block name that is already there, but only look at entries from this call onwards, using the size of `files` taken before the scan. A caller that gathers several directories into one `Vector` therefore still gets equal names from different directories. The comparison relies on the listed files being strings, which they probably are, since block names are added as strings.

Tests should set up a name in both forms and check that the size matches the blocks, that the name is listed once, and that a delete leaves nothing behind and returns the sum. They should append to a plain file larger than one block and read back old and new bytes together, and make the copy fail to see that the plain file survives. For `rename` they should cover a plain source over an existing block target, blocks over a plain target, and a directory whose new name matches a block file, where the blocks must stay.

@@ -49,6 +49,7 @@
             files = new Vector();
         }
 
+        final int firstFile = files.size(); // entries before this are from the caller
         fileStore.list(pathToScan, filter, showHidden, null, files);
         fileStore.list(pathToScan, null, showHidden, directories, null);
 
@@ -58,7 +59,9 @@
             // "map". The i-- keeps the loop index on the element that shifted into the removed slot.
             final boolean block = dir.startsWith(blocks);
             final String name = dir.substring(block ? blocks.length() : 0, dir.length() - 1);
-            if (block && prirotor.maploader.storage.PartitionManager.matchesWildcard(name, filter)) {
+            // A plain file of the same name is listed already, and both are one file to the caller.
+            if (block && prirotor.maploader.storage.PartitionManager.matchesWildcard(name, filter)
+                    && files.indexOf(name, firstFile) < 0) {
                 files.addElement(name);
             }
             if (block || !prirotor.maploader.storage.PartitionManager.matchesWildcard(name, filter)) {
@@ -80,9 +83,35 @@
         return fileStore.isDirectory(filename);
     }
 
+    /**
+     * Tells if the file is stored as blocks. The blocks are the current content, even if there is a
+     * plain file of the same name. An empty path or one ending in '/' has no block form.
+     */
+    private boolean hasBlocks(final String path) {
+        try {
+            return fileStore.exists(toBlockPath(path));
+        }catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells if there is a plain file at the path. A directory of that name does not count.
+     */
+    private boolean hasPlainFile(final String path) throws IOException {
+        return fileStore.exists(path) && !fileStore.isDirectory(path);
+    }
+
+    /**
+     * Deletes the plain file at the path, if there is one, and returns the number of bytes deleted.
+     */
+    private long deletePlainFile(final String path) throws IOException {
+        return hasPlainFile(path) ? fileStore.deleteFile(path) : 0;
+    }
+
     protected final long fileSize (String path) throws IOException {
-        // A plain file takes precedence. Otherwise the size is the sum of all its blocks.
-        if (fileStore.exists(path)) {
+        // Blocks take precedence, and the size is then the sum of all blocks.
+        if (fileStore.exists(path) && !hasBlocks(path)) {
             return fileStore.totalSize(path);
         }
         
@@ -130,6 +159,9 @@
             }
             // The block path ends in '/', so the block directory itself is created.
             fileStore.makeDirs(pathStr);
+            // A plain file of this name is replaced too. It is deleted last, so that it is still there
+            // if the block directory can't be created.
+            deletePlainFile(filename);
             return new BlockOutputStream (fileStore, pathStr, blockSize);
         }catch (IllegalArgumentException e) {
             // fall back to the file store
@@ -140,16 +172,52 @@
     public final OutputStream openAppend (String filename) throws IOException {
         // There is no fallback here: a directory path throws IllegalArgumentException.
         final String pathStr = toBlockPath(filename);
+        if (!fileStore.exists(pathStr) && hasPlainFile(filename)) {
+            convertToBlocks(filename, pathStr);
+        }
         return new BlockOutputStream (fileStore, pathStr, blockSize, true);
+    }
+
+    /**
+     * Copies a plain file to blocks and deletes the plain file afterwards. If the copy fails, the
+     * blocks are removed again, because they would hide the plain file.
+     */
+    private void convertToBlocks(final String filename, final String pathStr) throws IOException {
+        boolean complete = false;
+        try {
+            final InputStream in = fileStore.openInput(filename);
+            try {
+                fileStore.makeDirs(pathStr);
+                final OutputStream out = new BlockOutputStream (fileStore, pathStr, blockSize);
+                try {
+                    final byte[] buffer = new byte[4096];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete && fileStore.exists(pathStr)) {
+                fileStore.deleteTree(pathStr);
+            }
+        }
+        fileStore.deleteFile(filename);
     }
 
     public final long deleteFile (String filename) throws IOException {
         try {
             final String pathStr = toBlockPath(filename);
             if (fileStore.exists(pathStr)) { // remove old blocks
-                final long bytesDeleted = fileStore.totalSize(pathStr);
+                final long blockBytes = fileStore.totalSize(pathStr);
                 fileStore.deleteTree(pathStr);
-                return bytesDeleted;
+                // A plain file of the same name would show up again without the blocks.
+                return blockBytes + deletePlainFile(filename);
             }
         }catch (IllegalArgumentException e) {
             // normal file
@@ -162,15 +230,26 @@
     }
 
     public final void rename (String filename, String newFilename) throws IOException {
-        // rename file if it exists
-        if (fileStore.exists(filename)) {
+        final boolean stored = hasBlocks(filename);
+        // rename plain file or directory, if there are no blocks
+        if (!stored && fileStore.exists(filename)) {
+            final boolean plainFile = !fileStore.isDirectory(filename);
             fileStore.rename(filename, newFilename);
+            // old blocks under the new name would hide the renamed file
+            if (plainFile && hasBlocks(newFilename)) {
+                fileStore.deleteTree(toBlockPath(newFilename));
+            }
             return;
         }
         // rename blocks, if it was stored as blocks
         final String pathStr = toBlockPath(filename);
         final String newPathStr = toBlockPath(newFilename);
         fileStore.rename(pathStr, newPathStr);
+        if (stored) {
+            // outdated plain files must not remain under either name
+            deletePlainFile(filename);
+            deletePlainFile(newFilename);
+        }
     }
 
     public final void deleteTree (String pathToDelete) throws IOException {
